When a row's main text is too wide, it is cut and ends in "...". That cut string is also all a screen reader gets, so a user who relies on speech cannot learn the rest of the text, and the end of it may be the figure that matters. A shortened main text should still be announced in full, while what is drawn on screen stays as it is today. Text that fits, and the default string, should be announced as shown. While amounts are hidden, the title must not announce the real text, including one from an earlier bind.

The title gets its main text from a single call, `titleText.setText(mainInfo)`, and by then `mainInfo` may already have been shortened. Nothing is set beside it, so a screen reader falls back to the text of the view, which is the shortened one. Sighted users at least see from the ellipsis that something is missing. Someone listening hears a fragment, and the title offers them no way to the rest. The full string is still at hand at that point, because `module.getMainInfo()` returns it.

The comment above the cutting code gives a handy example: 20 characters measuring 300 against a limit of 200 give a `len` of 13, so 10 characters plus the dots are kept. Suppose the main info is "Current balance 1234", which is 20 characters, and it measures 300. The title shows "Current ba..." and that is also what gets spoken, so the number is lost entirely. Under the new lines the title still shows "Current ba...", but its content description is "Current balance 1234", which is what the screen reader uses.

A content description is the natural platform tool here. I could instead leave the whole string in the view and let the view ellipsize itself, which would also keep the full text available. That would change where the cut falls on screen, though, and would depend on the layout's settings for the view, which I would have to check. I want the drawn result to stay exactly as it is, so the width rule is left alone and only the spoken side is added.

The risk with a content description is that it outlives the text it belongs to. This row can be bound repeatedly, and `setText` does not touch the description. If I only set one when a text is shortened, a later bind with a short text would show the new string and speak the old one. So the text and its description go through one small helper, `showTitle`, which takes the shown text and the full text. When they are equal it clears the description, and the reader falls back to the view's own text. When they differ it stores the full one.

The default string goes through the same helper with the same value in both positions. For example, if a row is bound with the long text above and then with a null module and the default "None", the title shows "None" and the description becomes null, so "None" is what gets announced. A null default also behaves well, since `TextUtils.equals` treats two nulls as equal and the description is cleared.

The hidden-amount branch needs its own care. A balance row may have been bound with a long text and then be bound again with `isHideAmount` true. The placeholder would appear on screen while the description still held the real text, which defeats the purpose of hiding it. I therefore clear the description as the first thing in that branch, before the check on the widget id. This covers the balance row and also the rows that only make their title invisible and return. The placeholder itself needs no description of its own.

One visible consequence is that the row now owns the title's content description. If the layout gives that view a description, or other code sets one, a bind replaces it. That is probably not the case, but the layout still has to be checked. I only touch the title, so a description placed on the row as a whole is not changed by this.

A test should bind a text wide enough to be cut and check both the shown string and the full description. It should then rebind the same row with a short text, with a null module and a default, and with amounts hidden, and expect a null description each time. The sequence matters more than the single cases, because a leftover description only shows up on a second bind. A text that is too wide but left uncut because `len` is 3 or less should also end with no description, since shown and full text are then equal.

@@ -2,9 +2,10 @@
  * Shows one row for a wealth module: a subtitle chosen by widget id, the module's main text, an
  * arrow icon and the widget's message flag. bindWealthModule looks up the flag view for the
  * module's widget id through WidgetMsgFlagManager and moves it into this row. It then shows the
- * main text hidden, shortened to a fixed width, or replaced by a default string. widgetId and
- * widgetMsgFlag persist between binds, and performClick acknowledges the bound flag before the
- * normal click handling.
+ * main text hidden, shortened to a fixed width, or replaced by a default string. A shortened text
+ * stays available in full to screen readers through the content description of the title, which
+ * every bind sets or clears. widgetId and widgetMsgFlag persist between binds, and performClick
+ * acknowledges the bound flag before the normal click handling.
  */
 package com.alipay.asset.common.view;
 
@@ -110,6 +111,9 @@
         // When hidden, the arrow is always INVISIBLE. Only the balance row shows the hidden text;
         // every other row hides its title and returns early. INVISIBLE keeps the layout space.
         if (isHideAmount) {
+            // An earlier bind may have left the full main text here. It must not be spoken while
+            // the amount is hidden, whichever row this is.
+            this.titleText.setContentDescription(null);
             arrowIcon.setVisibility(View.INVISIBLE);
             if (!"WEALTH_HOME_ACC_BALANCE".equals(widgetId)) {
                 this.titleText.setVisibility(View.INVISIBLE);
@@ -124,7 +128,8 @@
             // The text is cut by the ratio of the allowed width to the measured width. For
             // example, 20 characters measuring 300 against a 200 limit give len = (int)(200 / 300
             // * 20) = 13, so the first 10 characters plus "..." are kept. When len is 3 or less,
-            // the text is left uncut.
+            // the text is left uncut. Only the shown text is cut; showTitle also gets the full
+            // one for screen readers.
             if (module != null && !TextUtils.isEmpty(module.getMainInfo())) {
                 String mainInfo = module.getMainInfo();
                 if (!TextUtils.isEmpty(mainInfo)) {
@@ -144,10 +149,10 @@
                     }
                 }
     
-                titleText.setText(mainInfo);
+                showTitle(mainInfo, module.getMainInfo());
             }else {
                 // Used when the module is null or its main info is empty.
-                titleText.setText(defaultString);
+                showTitle(defaultString, defaultString);
             }
             titleText.setVisibility(View.VISIBLE);
             
@@ -173,6 +178,21 @@
     
 
     /**
+     * Sets the title text together with what a screen reader announces for it. When the shown
+     * text was shortened, the full text becomes the content description. Otherwise the
+     * description is cleared, so that the shown text itself is announced and nothing is left over
+     * from an earlier bind.
+     */
+    private void showTitle(String shownText, String fullText) {
+        titleText.setText(shownText);
+        if (TextUtils.equals(shownText, fullText)) {
+            titleText.setContentDescription(null);
+        } else {
+            titleText.setContentDescription(fullText);
+        }
+    }
+
+    /**
      * Acknowledges the bound flag only while it is not hidden, then returns the result of the
      * normal click handling.
      */
